The start-up tests cover only the very first launch. One test agrees to consent and one cancels it. Neither checks what happens on the app's next start, yet that is the point of storing the choice. A user who agreed should land straight on the main screen next time. A user who cancelled should be asked again. Today a regression that asks again after agreeing, or stops asking after cancelling, would pass unnoticed. The tests should cover the next start in a fresh process for both outcomes, relying on the stored setting alone.

Right now `setUp` gives the application a native library folder. It then uses reflection to null out `ctaNeverShow`, the static field where `LauncherActivity` caches the consent choice for the process. The first test walks from `LiveMainActivity` to the launcher, taps agree, checks that `pref_key_cta_never_show` reads true and builds the main screen from the launcher's intent. The cancel test taps cancel and checks that the setting reads false, that no activity was started and that the launcher finishes. Only the first test looks past the launcher's own decision, and only by following the launcher's intent.

The gap that matters is persistence. The stored boolean exists so that a second start behaves differently from the first. Nothing here starts the app a second time without being led there by the launcher's intent. There is also a trap in the static cache. Within one JVM the cache may still hold the value `LauncherActivity` wrote during the tap. A test that simply builds another `LiveMainActivity` could pass because of that cached value even if nothing was ever written to storage. The honest simulation of a later start is a new process, and in a new process the static field starts out null.

So I want to clear the cache in the middle of a test, not only in `setUp`. The reflection already sits in `setUp`. I will move it into a private static helper, `forgetCachedConsent`, and have `setUp` call it. This keeps one copy of the field name and the reasoning about why the value is null. The helper throws `Exception` because of the reflection calls, so the tests that use it declare `throws Exception`, as `setUp` already does. I could instead write the setting through `LiveSettings` directly to fake a stored choice. But the file only reads through `LiveSettings`, and going through the real agree and cancel buttons tests the actual write path, which is what I care about.

The new agree test builds the launcher directly, as the cancel test does, taps agree and confirms that the setting reads true. It then clears the cache and builds a plain `LiveMainActivity` with no intent, as a later tap on the app icon would. For example, with the stored value true, the main screen should stay open. It should not be finishing and should show `main_tab_live`. Before this change no test checks that combination.

The main screen may well start other activities on its own, so asserting null from `getNextStartedActivity` would be too strict. Instead I drain every started intent and require that none of them names `LauncherActivity`. Intents without a component are tolerated, since they cannot be the consent screen.

The cancel test gets the mirror case. Cancelling stores nothing, so `getBoolean` with default false yields false. After clearing the cache, a fresh `LiveMainActivity` should again start `LauncherActivity` and finish itself, exactly as the first test asserts for a first launch. This closes the loop: the consent screen keeps returning until the user agrees. The existing assertions in the cancel test stay as they are, including the null check on the launcher's started activities. The new checks only run after them, against a separate activity.

The header comment at the top of the file lists the tests in order and describes what each does. With a new test between the two existing ones, its account of "the second test" becomes wrong. I will rewrite that part to describe all three tests, including the repeated start. The remark that `setUp` clears the cache so that each test starts without a cached choice stays true, because `setUp` still does it through the helper.

One edge case is test order. Robolectric probably gives each test a fresh application and fresh shared preferences. Even so, the static field outlives that, which is why `setUp` resets it. The new tests reset it again mid-test, so their outcome no longer depends on which test ran before. The first test's long hot-list polling is untouched, and I do not add polling to the new agree test. Its claim is only that consent is not asked again, not that content loads.

@@ -4,7 +4,9 @@
  * clears LauncherActivity's static cache of the consent choice, so each test starts without one.
  * The first test agrees, checks that the choice is stored, that the main screen is started and the
  * launcher finishes, then builds that main screen and waits for the hot list's first card. The
- * second test cancels and expects nothing stored, nothing started and the launcher finishing.
+ * second test agrees, clears the cache again as a new process would and expects the next main
+ * screen to stay without asking again. The third test cancels and expects nothing stored, nothing
+ * started and the launcher finishing, and the next start to ask for consent again.
  */
 package com.evteria.live.main;
 
@@ -47,11 +49,18 @@
         // Robolectric leaves it unset.
         Application app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().nativeLibraryDir = new File(app.getFilesDir().getParentFile(), "lib").getPath();
+        // Each test starts as a fresh process would, with no consent choice cached.
+        forgetCachedConsent();
+    }
+
+    /**
+     * Clears LauncherActivity's static cache of the consent choice, as a new process starts, so
+     * the next read goes back to the stored setting rather than to a value left from earlier.
+     */
+    private static void forgetCachedConsent() throws Exception {
         // LauncherActivity caches the stored choice in a static field for the process.
         Field cache = LauncherActivity.class.getDeclaredField("ctaNeverShow");
         cache.setAccessible(true);
-        // Setting the cache to null makes the next read go back to the stored setting rather than
-        // to a value left from an earlier test.
         cache.set(null, null);
     }
 
@@ -98,7 +107,29 @@
     }
 
     @Test
-    public void cancellingConsentStoresNothingAndOpensNothing() {
+    public void agreedConsentIsNotAskedForAgainOnTheNextStart() throws Exception {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        UserJourney.tap(launcher.findViewById(R.id.agree_button));
+        assertTrue(LiveSettings.getBoolean(launcher, "pref_key_cta_never_show", false));
+
+        // A later start of the app runs in a new process, so only the stored setting is left.
+        forgetCachedConsent();
+        LiveMainActivity next = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main screen may start other screens, but never the consent screen again.
+        Intent started = shadowOf(next).getNextStartedActivity();
+        while (started != null) {
+            assertTrue(started.getComponent() == null
+                    || !LauncherActivity.class.getName().equals(started.getComponent().getClassName()));
+            started = shadowOf(next).getNextStartedActivity();
+        }
+        assertFalse(next.isFinishing());
+        assertNotNull(next.findViewById(R.id.main_tab_live));
+    }
+
+    @Test
+    public void cancellingConsentStoresNothingAndOpensNothing() throws Exception {
         // Built without an intent, as if started directly, since cancelling does not depend on how
         // the launcher was reached.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -109,5 +140,12 @@
         // A null here means cancelling started no activity at all.
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
+
+        // Having stored nothing, the next start in a new process asks for consent again.
+        forgetCachedConsent();
+        LiveMainActivity next = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        Intent consent = shadowOf(next).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), consent.getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 }
